The identity checks in this test only ever ask for the unique id once. Nothing covers what happens when the id is requested a second time, whether it is already cached or has only been forgotten in memory while the saved value remains. That is the usual path once an app has been running for a while, so a regression there would go unnoticed. Separately, when one of the polling waits times out, the failure is a bare assertion with no hint of which wait gave up. The wanted outcome: repeated unique-id requests are covered and agree with each other and with the saved value, each result arrives exactly once, and a timed-out wait names what it was waiting for.

Today the test has one method that does two jobs. First it counts launches through `LaunchInfoStore.loadLaunchInfo`. Then it waits for the start-up fetch to set `customerUserId`, clears the cached ids with `forgetIds`, and asks `AppIdentity.fetchUniqueIdAsync` for the unique id exactly once. That single callback result is compared with `adId + "true"`, where the suffix records that the callback ran on the main looper. Then the saved preference is checked, and finally `getUniqueId` is checked after the advertising-id preferences and caches are cleared.

What is missing is a second asynchronous request. After the first fetch, `AppIdentity` probably holds the id in its static fields. A second `fetchUniqueIdAsync` then takes a different route: it may answer from the cache, maybe even synchronously, or it may read the saved preference after `forgetIds`. Either route could hand back a different value, could skip the main looper, or could call the callback twice. None of that is exercised now. The existing collector also only waits for the list to be non-empty, so a duplicate delivery would pass unnoticed.

The second weakness is in `idleUntil`. It ends with a plain `assertTrue(done.getAsBoolean())`. When a wait fails after its 250 polls of 20 ms, the failure says nothing about which wait it was. That matters more once one method waits several times on the same kind of callback.

I want a test whose only job is the identity, so I add a second test method. It gets its own fresh application under the Robolectric runner. It can therefore wait for the start-up fetch and clear the ids without first going through the launch counting. Inside the existing method I could simply repeat the list, lambda and wait block a second time. Instead I move that block into a small helper that fetches once, waits, and returns the collected string. The existing test and the new one both use it, so the "id plus looper flag" convention lives in one place. The comment that explained the "true" suffix moves onto the helper. The helper also asserts that the list holds exactly one entry once the wait ends. That is a sharpening: a callback delivered twice now fails instead of slipping through.

For `idleUntil` I add a leading description parameter and pass it as the assertion message, "timed out waiting for " + what. The helper's Javadoc changes to match. The only callers are the two waits inside this file, and I update both. I could have kept an overload without the message, but every wait in the file benefits from naming itself, so a single signature is simpler. The polling count and the interval stay as they are.

The new method, `repeatedUniqueIdFetchesAgree`, waits for the start-up fetch and then forgets the ids. It reads `adId` from `AdvertisingIdClient` the same way the existing test does. It fetches twice in a row. The first result must be `adId + "true"`, the second must equal the first, and the saved `hs.app.application.uniqueId` preference must still be `adId`. Then it forgets the cached ids once more but leaves the preferences alone. A fetch must again yield `adId + "true"`, and `getUniqueId` must return `adId`. This pins down three things: the cached path agrees with the computed path, the saved-value path agrees with both, and every delivery happens on the main looper.

Take an advertising id of "abc" as an example. Under the present lines, the only asynchronous check is one callback producing "abctrue". A second fetch returning "abcfalse" (delivered off the looper) or "xyz" would not be caught. With the new method, the second fetch must produce "abctrue" as well, and so must the fetch after `forgetIds`. If any of them delivered twice, `got` would hold two entries and the size assertion would fail. A wait that never completes now fails with "timed out waiting for unique id callback" instead of an unlabelled assertion error.

There is one edge to keep in mind. If the cached path calls the callback synchronously on the test thread, `got` is already filled before `idleUntil` polls. The loop then exits at once, and under Robolectric that thread is the main looper thread, so the flag is still "true". That behaviour is acceptable, and the test does not forbid it. The launch-counting assertions are untouched. In the existing method the only differences are that the wait is labelled and the single fetch goes through the helper, with the same expected value as before.

The header comment describes what the test covers. I extend it with a sentence about the repeated fetches, so it stays accurate about the file's scope.

@@ -3,7 +3,8 @@
  * launch after the one recorded at application start. The identity part waits for the start-up
  * fetch to finish so it cannot race, then clears AppIdentity's cached ids. It checks that the
  * advertising id becomes the unique id, is delivered on the main looper and is saved in
- * preferences.
+ * preferences. A second test asks for the unique id repeatedly, first with the ids cached and
+ * then with only the cache forgotten, and expects the same id each time, delivered exactly once.
  */
 package net.vallara.common.utils;
 
@@ -30,14 +31,15 @@
 public class LaunchInfoStoreTest {
 
     /**
-     * Polls up to 250 times, 20 ms apart, idling the main looper, then asserts the condition.
+     * Polls up to 250 times, 20 ms apart, idling the main looper, then asserts the condition,
+     * naming what was awaited if it never held.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -46,6 +48,18 @@
     private static void forgetIds() {
         ReflectionHelpers.setStaticField(AppIdentity.class, "uniqueId", null);
         ReflectionHelpers.setStaticField(AppIdentity.class, "advertisingId", null);
+    }
+
+    /**
+     * Requests the unique id once and waits for the callback. The result is the id followed by
+     * whether the callback ran on the main looper, so a good result ends in "true".
+     */
+    private static String fetchUniqueIdOnce() throws Exception {
+        List<String> got = new ArrayList<>();
+        AppIdentity.fetchUniqueIdAsync(id -> got.add(id + (Looper.myLooper() == Looper.getMainLooper())));
+        idleUntil("unique id callback", () -> !got.isEmpty());
+        assertEquals(1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -63,16 +77,12 @@
         }
 
         // The app start's own fetch ends first.
-        idleUntil(() -> ReflectionHelpers.getStaticField(AppFramework.class, "customerUserId") != null);
+        idleUntil("start-up identity fetch",
+                () -> ReflectionHelpers.getStaticField(AppFramework.class, "customerUserId") != null);
         forgetIds();
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         assertEquals(adId, AppIdentity.getAdvertisingId(app));
-        List<String> got = new ArrayList<>();
-        // Appends whether the callback ran on the main looper, so the expected value ends in
-        // "true".
-        AppIdentity.fetchUniqueIdAsync(id -> got.add(id + (Looper.myLooper() == Looper.getMainLooper())));
-        idleUntil(() -> !got.isEmpty());
-        assertEquals(adId + "true", got.get(0));
+        assertEquals(adId + "true", fetchUniqueIdOnce());
         assertEquals(adId, app.getSharedPreferences("framework_application", Context.MODE_PRIVATE)
                 .getString("hs.app.application.uniqueId", null));
 
@@ -82,4 +92,27 @@
         forgetIds();
         assertEquals(adId, AppIdentity.getUniqueId());
     }
+
+    @Test
+    public void repeatedUniqueIdFetchesAgree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil("start-up identity fetch",
+                () -> ReflectionHelpers.getStaticField(AppFramework.class, "customerUserId") != null);
+        forgetIds();
+        String adId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+
+        // The first fetch computes the id; the second must be served the same one, still on the
+        // main looper, without changing what is saved.
+        String first = fetchUniqueIdOnce();
+        String second = fetchUniqueIdOnce();
+        assertEquals(adId + "true", first);
+        assertEquals(first, second);
+        assertEquals(adId, app.getSharedPreferences("framework_application", Context.MODE_PRIVATE)
+                .getString("hs.app.application.uniqueId", null));
+
+        // With only the cached ids forgotten, a fetch must read the saved id back.
+        forgetIds();
+        assertEquals(adId + "true", fetchUniqueIdOnce());
+        assertEquals(adId, AppIdentity.getUniqueId());
+    }
 }
